A publish time that still lies ahead has no sensible display text. The post-time text only thinks in ages, so a time set for later today reads 刚刚, as if the post were already out, and nothing labels tomorrow or the day after. We want a display text for coming times: 今天, 明天 or 后天 with the clock time, then month.day and time within this year, and the full date otherwise. Once the moment has passed it should read like any post time. Callers should also be able to ask for those two coming days and their bounds. Existing results must not change.

The same-day branch of formatPostTime turns the timestamp into an age: it subtracts it from System.currentTimeMillis(), divides by 1000 and compares the result with 60. That works for something that has happened. For a moment later today the subtraction goes the other way, the count is zero or negative, and zero or negative is below 60, so the reader sees 刚刚. A post waiting for this evening then looks as if it has just gone out.

The need is real in this program, because drafts carry a schedule_publish_at value that goes through convertTime, with -1 meaning that there is no schedule. The day helpers look backwards only: there is isYesterday with getYesterdayRange, but no counterpart for the days ahead. A screen that wants to say 明天 has to work out the bounds of tomorrow by itself, which is exactly the job this class exists to do.

Changing formatPostTime itself is tempting, since a negative count is easy to catch there. I decide against it. Feeds and note lists use this text through formatTime and formatShareTime, and a device whose clock runs slightly behind the server gives fresh posts a timestamp a little ahead of now. For those, 刚刚 is the right and forgiving answer, and 今天 14:03 would look odd. A past event with clock skew and a planned event need different text for the same number, and only the caller knows which one it has. So coming times get their own method, formatScheduleTime, and the old branch keeps its logic and gains only a comment that says where coming times belong.

Take a clock at 10:00 on 10 June 2024 and a timestamp for 18:30 that day. The present branch computes minus 30600 seconds, finds it below 60 and returns 刚刚. With formatScheduleTime the timestamp is greater than the clock, isToday holds, the pattern is 今天 HH:mm and the text is 今天 18:30. The same clock with 09:00 on 11 June gives 明天 09:00, and with 09:00 on 12 June it gives 后天 09:00.

The order of the checks matters. The existing method asks isSameYear before it looks at the day, and copying that shape would go wrong at the end of the year. At 20:00 on 31 December 2024, a time of 09:00 on 1 January 2025 is in another year, so the day labels would never be reached. I therefore test today, tomorrow and the day after first, and only then the year. That input gives 明天 09:00, while a time on 5 January 2025 gives 2025.01.05 with its clock time.

The two new day checks rest on getDayRange, which already takes an offset and shifts through Calendar.add, carrying across month and year boundaries. Offsets 1 and 2 need no new arithmetic, only named ranges beside getYesterdayRange. Its comment explains only 0 and negative offsets, so I extend it to say that positive values count forward. I prefer this to adding 24 hours of milliseconds to today's bounds, because a local day is not always 24 hours long where clocks change for daylight saving.

The bounds follow the convention isYesterday uses: the first value is included and the second is not. Midnight at the start of tomorrow therefore counts as tomorrow and reads 明天 00:00. Because the second value is 23:59:59.999, the very last millisecond of a day falls outside its range, and such a time would show month.day instead of a label. Publish times are most likely picked to the minute, so I keep the new checks consistent with the old ones rather than give the two directions different edges.

A moment that has already passed goes to formatPostTime. The list may still be on screen when the post goes out, and a schedule may slip, so five minutes after the chosen time the text reads 5分钟前 if it is still the same day. Equality with the clock counts as passed. The -1 marker is not treated specially: it would be formatted as an instant just before the epoch, so a caller has to check for it first, as the draft code already does before converting.

The timestamp goes through toMillis at the top, because the comparison with the clock and the day checks only make sense in milliseconds. A caller holding seconds then gets the same text as one holding milliseconds. The new checks themselves take milliseconds only, and their comment says so.

Tests should build their inputs from the current calendar, since the class reads the clock directly. They should pin down noon tomorrow and noon two days ahead with their labels, the first millisecond of tomorrow as inside its range, the same instant given in seconds and in milliseconds, and a moment one hour ago matching formatPostTime. A check that formatPostTime still returns 刚刚 for a time a few seconds ahead is worth having too, away from midnight, as that is the behaviour I mean to leave alone. The year-end order can only be confirmed by running with the clock set to the last days of December.

@@ -141,6 +141,8 @@
                 // formatted. Example: 5400 seconds old gives 5400/60/60 = 1, so 1小时前.
                 timestamp = System.currentTimeMillis() - timestamp;
                 timestamp = timestamp / 1000;
+                // A time later today makes the count zero or negative and also gives 刚刚;
+                // formatScheduleTime is the method that labels coming times.
                 if (timestamp < 60) {
                     return "刚刚";
                 } else if (timestamp < 60 * 60) {
@@ -163,6 +165,32 @@
     }
 
     /**
+     * Text for a coming time, such as a scheduled publish time. Today, tomorrow and the day after
+     * get a labelled time, any other day this year gets month.day and time, and another year gets
+     * the full date. The day checks come before the year check, so on December 31 a time on
+     * January 1 still gives 明天. A moment that has already passed reads as in formatPostTime.
+     */
+    public static String formatScheduleTime(long timestamp) {
+        timestamp = toMillis(timestamp);
+        if (timestamp <= System.currentTimeMillis()) {
+            return formatPostTime(timestamp);
+        }
+        String pattern;
+        if (isToday(timestamp)) {
+            pattern = "今天 HH:mm";
+        } else if (isTomorrow(timestamp)) {
+            pattern = "明天 HH:mm";
+        } else if (isDayAfterTomorrow(timestamp)) {
+            pattern = "后天 HH:mm";
+        } else if (isSameYear(timestamp)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            pattern = "yyyy.MM.dd HH:mm";
+        }
+        return formatWithPattern(timestamp, pattern);
+    }
+
+    /**
      * Unlike the formatters this does not call toMillis, so timestamp must already be in
      * milliseconds. The division truncates: 36 hours ago gives 1, and a future time gives 0 or a
      * negative count.
@@ -201,6 +229,21 @@
      */
     public static boolean isToday(long timestamp) {
         Pair<Long, Long> range = getTodayRange();
+        return timestamp >= range.first
+                && timestamp < range.second;
+    }
+
+    /**
+     * Takes milliseconds only, like isToday; so does isDayAfterTomorrow.
+     */
+    public static boolean isTomorrow(long timestamp) {
+        Pair<Long, Long> range = getTomorrowRange();
+        return timestamp >= range.first
+                && timestamp < range.second;
+    }
+
+    public static boolean isDayAfterTomorrow(long timestamp) {
+        Pair<Long, Long> range = getDayAfterTomorrowRange();
         return timestamp >= range.first
                 && timestamp < range.second;
     }
@@ -281,11 +324,20 @@
         return getDayRange(-1);
     }
 
+    public static Pair<Long, Long> getTomorrowRange() {
+        return getDayRange(1);
+    }
+
+    public static Pair<Long, Long> getDayAfterTomorrowRange() {
+        return getDayRange(2);
+    }
+
     /**
      * Start and end come from two separate Calendar readings of the current time. Each is shifted
      * by offsetDays through Calendar.add, which carries across month and year boundaries, then
      * clamped to 00:00:00.000 and 23:59:59.999 in the default time zone. With offsetDays -1 the
-     * pair spans yesterday; 0 is today and -2 the day before yesterday.
+     * pair spans yesterday; 0 is today and -2 the day before yesterday. Positive values count
+     * forward, so 1 is tomorrow and 2 the day after.
      */
     public static Pair<Long, Long> getDayRange(int offsetDays) {
         Calendar startCal = Calendar.getInstance();
